The liveness mode menu can show one mode while it holds another. If it is told to use a mode that has no entry, it keeps that mode but leaves the previous radio item marked, and the selected label still names the old mode. The same happens when a mode's action is run other than by clicking its item. A foreign popup entry, such as a separator, can also make selecting a mode fail.

The marked item and the label should always agree with the current mode: nothing marked and an empty label when the mode has no entry. Returned positions and change events should stay as they are.

The menu keeps the current mode in two places. One is the `mode` field, the other is whichever radio item the `ButtonGroup` considers selected. Nothing ties them together. `selectMode` writes the field first and then looks for an item to mark, `actionPerformed` writes only the field, and `getSelectedLabel` reads only the group. Any path that touches one side and not the other leaves the menu contradicting itself.

The clearest case is in `selectMode`. It assigns `this.mode` before the search, and when no component's action carries that mode it falls through to `return -1`. By then the field already has the new value, while the item selected before the call is still selected. The caller gets -1, which is fair, but the user sees a radio mark for a mode that is no longer current, and `getSelectedLabel` returns that stale item's text.

Take a fresh menu, where `mode` is `LIVE` and the LIVE item is marked, and call `selectMode(null)`. Under the present lines the field becomes null, the loop matches nothing, the result is -1, and `getSelectedLabel` still returns the text of the LIVE item. Under the new lines the result is still -1 and the field is still null, but the group's selection is cleared and the label is the empty string. A non-null mode with no item behaves the same way.

The second case is the action itself. A `LivenessModeAction` is reachable through `getAction` on its item, and nothing obliges whoever holds it to go through the item. When the radio item is clicked, Swing marks it before the action event is delivered, so the two sides happen to agree. When the action is run directly from the starting state with GCED, the present `actionPerformed` sets the field to `GCED` and fires the change from `LIVE` to `GCED`, yet the LIVE item keeps its mark. A listener that responds by asking for the label gets the LIVE text. With the new lines the GCED item is marked before the event goes out, and the listener gets the GCED text.

The third weakness is how the item is found. `selectMode` casts every popup component to `JMenuItem` and its action to `LivenessModeAction`. A separator ahead of the wanted item ends in a `ClassCastException`, and an ordinary item without an action gives a null whose `mode` is then dereferenced. I don't claim that any caller adds such entries today, but the lookup is really asking which item belongs to a mode, and the code that builds the items already knows the answer.

So I let the field be the authority and make the selection follow it. A small private method, `applyMode`, stores the mode and then either marks the item that belongs to it or clears the group. `selectMode`, `actionPerformed` and the end of `buildItems` all go through it, which means there is one place where the field changes after initialisation and one place where the mark changes from code. To find the item I keep an `EnumMap` from mode to `JMenuItem`, filled while the items are built. `LivenessMode` is an enum, as the comment on the component name says, so that map fits, and its `get` answers null for a null key instead of throwing.

The opposite policy for an unknown mode is tempting: ignore the request and keep both the old mode and the old mark. That would be consistent too, but it breaks something that works now. Suppose the surrounding view has moved to a mode the menu does not offer while the menu still holds `LIVE`. Clicking the LIVE item would then fire a change from `LIVE` to `LIVE`, and a component does not report a property change between equal values, so the user could not get back to live objects with that click. Storing the unmatched mode, as the present code does, keeps that click meaningful. Only the leftover mark is wrong, so only the mark changes.

I also considered patching just the fall-through with a `clearSelection` call and leaving the rest alone. That handles the first case but not the directly run action, and the field and the group would still be maintained by separate code. Having the action call `selectMode` would work as well, though it would compute a popup position that nobody uses there. A shared step beneath both reads more plainly.

`getSelectedLabel` then becomes a lookup by mode: the text of the item for the current mode, or the empty string if there is none. For the ordinary path the answer is the same as before, because the mark and the mode agree. It also stops depending on `modeGroup`, which is created only when `radioMode` is true. The flag is true in its declaration, so this fixes nothing that happens today, but the comment on that field has to change because the dependency it describes goes away.

The returned position needs care. `RecordingView` takes the result of `selectMode` as a mode index, so the number has to remain the item's place in the popup and not its place in my map. I therefore still walk the popup's components, but compare each with the known item by identity, with no casts. With the build order LIVE, GCED, ALL the answer for `ALL` is still 2, and if a separator sat before it the answer would count that separator. For an unmatched mode the item is null, no component equals it, and the result is -1.

Events deserve a check as well. Marking an item or clearing the group from code raises item and change events but no action event, so `selectMode` still produces no `VIEW_MODE_PROPERTY` change. In `actionPerformed` the old mode is read before `applyMode` runs, so the event carries the same old and new values as now. On an ordinary click the item is already selected, and marking it again is a no-op in the button model, so there is no recursion and no second event.

`buildItems` currently marks the first item by index, relying on the first item being the one for the field's default. Once the map exists, it can finish by applying the field's own value after all items are built. The result is the same, LIVE marked at the start, but it no longer rests on the order of the array. The map is initialised with the other fields, before the constructor body runs, so it is ready when `buildItems` fills it.

When `radioMode` is false there is no group and a plain `JMenuItem` shows no mark, so `applyMode` stores the mode and returns early. The plain items still go into the map, so positions and labels work there too. I keep the two building branches separate, since only the radio branch sets a component name and joins the group, and I have no reason to alter that.

A test should pin down the agreement between mode, mark and label. It should select each of the three modes and expect positions 0, 1 and 2 with the matching item text; select null and expect -1, no selected item and an empty label; then click the LIVE item and expect one event from null to `LIVE`. It should run the GCED item's action directly and check, from inside the listener, that the label is already the GCED text. One last case puts a separator at the front of the popup and expects `selectMode` to succeed with positions shifted by one.

@@ -2,7 +2,8 @@
  * Menu offering three liveness modes: live, GCed and all objects, each backed by an inner toolbar
  * action. Choosing an item stores its mode in the menu and fires VIEW_MODE_PROPERTY, with the old
  * and new mode, to the listener given at construction. The items are radio items in one
- * ButtonGroup. selectMode sets the mode and the selection directly without firing that event. The
+ * ButtonGroup, and their selection always follows the stored mode: a mode without an item leaves
+ * none selected. selectMode sets the mode and the selection directly without firing that event. The
  * menu's enabled state can follow another action's "enabled" property.
  */
 package com.zendeno.frontend.actions2;
@@ -17,9 +18,9 @@
 
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeListener;
-import java.util.Enumeration;
+import java.util.EnumMap;
+import java.util.Map;
 
-import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
@@ -41,15 +42,21 @@
   private static final Icon allIcon24 = DialogUtil.getIcon("gcmode_all_24.png");
 
   /**
-   * Starts at LIVE, which matches the first item that buildItems selects.
+   * The current mode. After this initial value it changes only through applyMode, which keeps the
+   * radio selection in step with it. Starts at LIVE, and buildItems selects the item for it.
    */
   private LivenessMode mode = LivenessMode.LIVE;
   /**
-   * With radioMode true, buildItems creates radio items that share modeGroup, and getSelectedLabel
-   * relies on that group existing.
+   * With radioMode true, buildItems creates radio items that share modeGroup. With radioMode false
+   * there is no group, and applyMode has no selection to update.
    */
   private boolean radioMode = true;
   private ButtonGroup modeGroup;
+  /**
+   * The item built for each mode, filled by buildItems. A mode that the menu does not offer has no
+   * entry here.
+   */
+  private final Map<LivenessMode, JMenuItem> modeItems = new EnumMap<>(LivenessMode.class);
 
   public LivenessModeMenu(ObservableAction icon,
                           PropertyChangeListener l) {
@@ -62,43 +69,49 @@
   }
 
   /**
-   * Returns the text of the selected item in the group, or "" if none is selected. The cast
-   * assumes every group member is a radio menu item.
+   * Returns the text of the item that belongs to the current mode, or "" if the mode has no item.
    */
   public String getSelectedLabel() {
-    Enumeration<AbstractButton> elements = modeGroup.getElements();
-
-    while (elements.hasMoreElements()) {
-      JRadioButtonMenuItem item = (JRadioButtonMenuItem)elements.nextElement();
-
-      if (item.isSelected()) {
-        return item.getText();
-      }
-    }
-
-    return "";
+    JMenuItem item = modeItems.get(mode);
+    return item == null ? "" : item.getText();
   }
 
   /**
    * Stores the mode and selects the matching item, returning its index in the popup. Given the
-   * build order LIVE, GCED, ALL, the mode ALL returns 2. If no item matches, it returns -1, but
-   * the mode is still stored. setSelected fires no action event, so no VIEW_MODE_PROPERTY change
-   * goes out.
+   * build order LIVE, GCED, ALL, the mode ALL returns 2. If no item matches, it returns -1, the
+   * mode is still stored and no item stays selected. Changing the selection here fires no action
+   * event, so no VIEW_MODE_PROPERTY change goes out.
    */
   public int selectMode(LivenessMode mode) {
-    this.mode = mode;
+    applyMode(mode);
 
+    // Compared by identity, so popup entries that stand for no mode are simply passed over.
+    JMenuItem item = modeItems.get(mode);
     int count = getPopupMenu().getComponentCount();
     for (int i = 0; i < count; i++) {
-      JMenuItem item = (JMenuItem)getPopupMenu().getComponent(i);
-      LivenessModeAction action = (LivenessModeAction)item.getAction();
-      if (action.mode == mode) {
-        item.setSelected(true);
+      if (getPopupMenu().getComponent(i) == item) {
         return i;
       }
     }
 
     return -1;
+  }
+
+  /**
+   * Stores the mode and makes the radio selection follow it. A mode without an item clears the
+   * selection, so that the menu does not go on showing the previous mode.
+   */
+  private void applyMode(LivenessMode newMode) {
+    mode = newMode;
+
+    if (!radioMode) return;
+
+    JMenuItem item = modeItems.get(newMode);
+    if (item == null) {
+      modeGroup.clearSelection();
+    } else {
+      item.setSelected(true);
+    }
   }
 
   public void bindEnabledTo(ObservableAction icon) {
@@ -123,20 +136,23 @@
 
     if (radioMode) modeGroup = new ButtonGroup();
 
-    for (int i = 0; i < actions.length; i++) {
-      LivenessModeAction action = actions[i];
+    for (LivenessModeAction action : actions) {
       if (radioMode) {
         JRadioButtonMenuItem item = new JRadioButtonMenuItem(action);
         // The component name is the enum constant name, for example LIVE.
         item.setName(action.mode.name());
         add(item);
         modeGroup.add(item);
-        // The first item, LIVE, starts selected to agree with the mode field's default.
-        if (i == 0 && radioMode) item.setSelected(true);
+        modeItems.put(action.mode, item);
       } else {
-        add(new JMenuItem(action));
+        JMenuItem item = new JMenuItem(action);
+        add(item);
+        modeItems.put(action.mode, item);
       }
     }
+
+    // Every item is known by now, so the mode field's default can select its own item.
+    applyMode(mode);
   }
 
   private class LivenessModeAction extends ToolbarAction {
@@ -163,7 +179,9 @@
       // already-current mode passes equal values, and a component's property change is not
       // reported in that case.
       LivenessMode oldMode = LivenessModeMenu.this.mode;
-      LivenessModeMenu.this.mode = mode;
+      // The selection is updated before the event goes out, so a listener that asks for the label
+      // gets the new one, even when this action is run without a click on its item.
+      LivenessModeMenu.this.applyMode(mode);
       LivenessModeMenu.this.firePropertyChange(VIEW_MODE_PROPERTY, oldMode, mode);
     }
   }
